Shapes inside a group are not prepared the way the same shapes are when they sit directly on the slide. A grouped movie or sound never gets its audio or video type from its action, a grouped table keeps unconverted texture numbers in its cells, and a grouped line without a picture keeps a non-zero fill type that is reset to 0 outside a group. Grouping should not change these results, at any nesting depth. Whatever is converted for grouped shapes today, including a grouped table's own formats, must stay converted, and ungrouped shapes must come out as they do now.

The slide walk in initShowDrawingList sorts each shape into one of three routes. A GroupShape goes to resolveGroupBlips, a ShowTableShape goes to resolveTableBlips, and everything else has its picture, fill and line handled in place. After those routes the walk checks for a MediaShape and sets its type from the action. That last check only ever sees shapes taken from the slide's own list, so a media shape held by a group is never examined there.

Inside resolveGroupBlips there are only two routes: a nested group recurses, and anything else falls into the leaf branch. The comment at the top of that method says outright that groups get no table, line-fill-reset or media handling. So the gap is not a wrong condition somewhere. The group walk simply knows fewer kinds of shape than the slide walk does.

The media case is the clearest loss. Take a grouped media shape whose action id is 3, where the document returns a NameAction for 3. Today the group walk finishes with that shape and its media type is whatever it was before. With the new lines the same shape ends up as MediaType.Audio, which is exactly what it gets when it sits directly on the slide. A TextAction gives MediaType.Video in the same way, and any other action, or none, still leaves the type alone.

To read the action the group walk needs the ShowDoc, because getAction is called on it, and today the method receives only the store, the binary Document and the picture stream. I pass the ShowDoc as one more argument, through the recursion as well, so that depth makes no difference. The method is private, so only the call from the slide walk and the recursive call have to follow. PartialSlideParser constructs the converter with just the parser, and that constructor is not involved.

I call the new parameter showDoc, because the group method already uses document for the binary record, while the slide walk uses document for the ShowDoc and doc for the record. Mixing those two up would be easy for a reader, though the compiler would catch it, since the types differ. The call from the slide walk therefore passes document first and doc later, which looks odd but is right.

For tables, the slide walk already relies on resolveTableBlips, and its arguments are all available in the group walk. The question is whether a grouped table should go there instead of the leaf branch or in addition to it. Today a grouped table does pass through the leaf branch, so a positive picture, fill or line index on the table itself is looked up and converted. Copying the slide walk's exclusive routing would quietly drop that conversion, so I call the table method first and let the leaf handling continue.

This leaves one small difference from an ungrouped table, whose own formats are not touched by the slide walk. I accept that, because removing a conversion that works today would be a regression, and extending it to ungrouped tables is a different question. It might also be unsafe, since the slide walk never asks such a table for its formats and I would first have to check that they are never null.

The line handling is where the two walks differ by one branch. Both look up a positive index, resolve it and write the result to the shape's own line format when it has changed. Only the slide walk has the else branch, which sets a non-zero fill type back to 0 when the index is not positive. Rather than paste that branch into the group walk and keep two nearly equal blocks, I move the whole line step into one private method that both walks call.

With values: a grouped rectangle whose line has blip index 0 and fill type 2 leaves the present code with fill type 2, while the same rectangle on the slide leaves with 0. Under the new lines both give 0. If instead the line index is 3 and the entry resolves to 1, the index becomes 1 in either place, before and after, and the fill type is not touched. If no entry exists for 3, the index stays 3 and nothing is reset, because the reset depends on the index and not on the lookup.

Sharing the line step brings one trap. A grouped table now passes through it too, because its own formats are still handled in the leaf branch. An ungrouped table never has its line fill type reset, and a grouped one does not today either. A plain shared method would start resetting it, which nobody wants and which would make grouping matter again. The reset therefore excludes ShowTableShape, while a positive line index on a grouped table is still converted.

I considered going further and folding the picture and fill steps into shared methods as well, since they also look alike in both walks. They already do the same work for grouped leaf shapes, so moving them would add risk without changing any result I am after. The line step and the media check are the two pieces that have to be common here, so those are the ones I take out. The media step keeps its instanceof test inside, which lets each walk call it for any shape without a condition of its own.

The media call in the group walk comes after the group-or-leaf branch, at the same point where the slide walk has it. For a nested group it is merely a failed type test, unless a media shape were itself a group, in which case it behaves as on the slide. Order does not matter for the result: the picture step reads and writes blip indices, and the media step sets only the media type.

One thing remains to be checked. The reset writes through getLineFormat, whereas index changes go through getOwnObjectProperty. If getLineFormat can hand back a format shared with other shapes, the reset would probably reach those too. That is how it works for ungrouped shapes now, and I keep the same calls so that both cases behave alike. Changing the way the reset is written would alter ungrouped results, so it does not belong in this work.

A test should place a media shape, a table with a textured cell and a line with fill type 2 and index 0 inside a group, and then inside a group within a group, and compare the outcome with the same shapes directly on the slide. It should also pin that a grouped table's own positive fill index is still converted and that its line fill type is left alone. Finally, an ungrouped shape of each kind should come out as before, including a media shape without a matching action, whose type must remain unset by this walk.

@@ -134,17 +134,23 @@
     /**
      * Resolve image blips as a group.
      */
-    private void resolveGroupBlips(GroupShape groupShape, BlipStore blipStore, Document document, 
-                                        RoBinary pictureStream) {
-        // Recurses into nested groups and remaps each leaf shape's picture, fill and line indices
-        // as for top-level shapes. Groups get no table, line-fill-reset or media handling here.
+    private void resolveGroupBlips(GroupShape groupShape, ShowDoc showDoc, BlipStore blipStore,
+                                        Document document, RoBinary pictureStream) {
+        // Recurses into nested groups and treats each leaf shape as a top-level one: picture, fill
+        // and line indices, table cells and media type. A grouped table also has its own picture,
+        // fill and line indices remapped, which a top-level table does not.
         int shape_count = groupShape.getShapeList().getShapeCount();
         
         for (int j = 0; j < shape_count; j++) {
             Shape sub = groupShape.getShapeList().getShape(j);
             if (sub instanceof GroupShape) {
-                resolveGroupBlips((GroupShape)sub, blipStore, document, pictureStream);
+                resolveGroupBlips((GroupShape)sub, showDoc, blipStore, document, pictureStream);
             } else {
+                // The cell textures are remapped in addition to the table's own formats below.
+                if (sub instanceof ShowTableShape) {
+                    resolveTableBlips((ShowTableShape)sub, blipStore, document, pictureStream);
+                }
+
                 //Blip Fill
                 final BlipFormat blipFmt = sub.getBlipFormat();
                 int blipIndex = blipFmt.getBlipIndex();
@@ -182,20 +188,11 @@
                 }
                 
                 //Border
-                final LineFormat lineFmt = sub.getLineFormat();
-                int lineBlipIndex = lineFmt.getBlipIndex();
-                if(lineBlipIndex > 0) {
-                    MsofbtBSE bse = document.getBlipStoreEntry(lineBlipIndex);
-                    if(bse != null) {
-                        int newPicIndex = resolveBlip(blipStore, bse, pictureStream);
-                        if(lineBlipIndex != newPicIndex) {
-                            //Format should be obtained with getOwnObjectProperty.
-                            LineFormat line = (LineFormat)sub.getOwnObjectProperty(Shape.LINE_FORMAT);
-                            line.setBlipIndex(newPicIndex);
-                        }
-                    }
-                }
-            }
+                resolveLineBlip(sub, blipStore, document, pictureStream);
+            }
+
+            // For MediaShape.
+            resolveMediaType(sub, showDoc);
         }
     }
     
@@ -232,6 +229,52 @@
     }
     
     
+    /**
+     * Resolve the picture of a shape's border, or reset the line's fill type if it has no picture.
+     */
+    private void resolveLineBlip(Shape shape, BlipStore blipStore, Document document, RoBinary pictureStream) {
+        final LineFormat lineFmt = shape.getLineFormat();
+        int lineBlipIndex = lineFmt.getBlipIndex();
+        if(lineBlipIndex > 0) {
+            MsofbtBSE bse = document.getBlipStoreEntry(lineBlipIndex);
+            if(bse != null) {
+                int newPicIndex = resolveBlip(blipStore, bse, pictureStream);
+                if(lineBlipIndex != newPicIndex) {
+                    //Format should be obtained with getOwnObjectProperty.
+                    LineFormat line = (LineFormat)shape.getOwnObjectProperty(Shape.LINE_FORMAT);
+                    line.setBlipIndex(newPicIndex);
+                }
+            }
+        }
+        else if(!(shape instanceof ShowTableShape)) {
+            // When the line has no positive picture index, its fill type is reset to 0 if it is
+            // not already 0. Tables keep their line fill type, whether grouped or not.
+            if(shape.getLineFormat().getFillType() != 0){
+                shape.getLineFormat().setFillType(0);
+            }
+        }
+    }
+
+
+    /**
+     * Set the audio or video type of a media shape from its action. Other shapes are ignored.
+     */
+    private void resolveMediaType(Shape shape, ShowDoc showDoc) {
+        if(shape instanceof MediaShape) {
+            MediaShape ms = (MediaShape)shape;
+            int actionId = ms.getActionId();
+            Action obj = showDoc.getAction(Integer.valueOf(actionId));
+            // NameAction or IntegerPair marks the shape as audio and TextAction marks it as
+            // video. Any other action, or none, leaves the media type unchanged.
+            if((obj instanceof NameAction) || (obj instanceof IntegerPair)) {
+                ms.setMediaType(MediaType.Audio);
+            } else if(obj instanceof TextAction) {
+                ms.setMediaType(MediaType.Video);
+            }
+        }
+    }
+
+
     @Override
     public void initShowDrawingList(ShowDoc document, SlideBase slide, PersistDirectory pptDoc) {
         // Each non-group, non-table shape must return non-null blip, fill and line formats,
@@ -249,7 +292,7 @@
         {
             sh = slide.getShapeList().getShape(i);
             if (sh instanceof GroupShape) {
-                resolveGroupBlips((GroupShape)sh, blipStore, doc, pictureStream);
+                resolveGroupBlips((GroupShape)sh, document, blipStore, doc, pictureStream);
             } else if (sh instanceof ShowTableShape) {
                 resolveTableBlips((ShowTableShape)sh, blipStore, doc, pictureStream);
             } else {
@@ -289,41 +332,11 @@
                 }
                 
                 //Border
-                final LineFormat lineFmt = sh.getLineFormat();
-                int lineBlipIndex = lineFmt.getBlipIndex();
-                if(lineBlipIndex > 0) {
-                    MsofbtBSE bse = doc.getBlipStoreEntry(lineBlipIndex);
-                    if(bse != null) {
-                        int newPicIndex = resolveBlip(blipStore, bse, pictureStream);
-                        if(lineBlipIndex != newPicIndex) {
-                            //Format should be obtained with getOwnObjectProperty.
-                            LineFormat line = (LineFormat)sh.getOwnObjectProperty(Shape.LINE_FORMAT);
-                            line.setBlipIndex(newPicIndex);
-                        }
-                    }
-                }
-                else{
-                    // When the line has no positive picture index, its fill type is reset to 0 if
-                    // it is not already 0. This happens for every non-group, non-table shape.
-                    if(sh.getLineFormat().getFillType() != 0){
-                        sh.getLineFormat().setFillType(0);
-                    }
-                }
+                resolveLineBlip(sh, blipStore, doc, pictureStream);
             }
             
             // For MediaShape.
-            if(sh instanceof MediaShape) {
-                MediaShape ms = (MediaShape)sh;
-                int actionId = ms.getActionId();
-                Action obj = document.getAction(Integer.valueOf(actionId));
-                // NameAction or IntegerPair marks the shape as audio and TextAction marks it as
-                // video. Any other action, or none, leaves the media type unchanged.
-                if((obj instanceof NameAction) || (obj instanceof IntegerPair)) {
-                    ms.setMediaType(MediaType.Audio);
-                } else if(obj instanceof TextAction) {
-                    ms.setMediaType(MediaType.Video);
-                }
-            }
+            resolveMediaType(sh, document);
         }
 
         // Setting shape's background to a background.
